When a custom paper fails the SDK's geometry validation, issue 36 names only the parameter and the kind of error. It does not say which paper kind, unit or dimensions were checked, so a wrong margin or a unit mix-up is hard to trace from a report. Extend the issue 36 message, after its existing text, with the kind, the unit and the dimensions relevant to that kind. Leave the code and rank as they are.

validateCustomPaperInfo passes the transferred values to getCustomPaperInfo, runs validate() on the result, and turns every key/value entry of the returned maps into an issue with code 36. The message holds two pieces of SDK text, one for the parameter and one for the error detail, and nothing else. The numbers come from info.customPaperInfo, which is the PrinterInfo copy of the paper and not the object the caller filled in. Someone reading the report therefore knows that a margin is wrong, but not which value or unit was judged.

The values are already at hand where the issue is built, so I only need to put them into text. I prefer one description of the whole paper to a lookup of the single offending value by key. Such a lookup would tie this code to every constant of the SDK's error parameter type, and many geometry errors probably depend on how several dimensions relate to each other, for example the width and both side margins. The full set of dimensions covers those cases too.

Not every dimension matters for every kind. A roll has no meaningful length, label pitch or mark position, and printing leftover values for them would send the reader in the wrong direction. The description therefore branches on PaperKind: the tape width and the right, left and top margins always appear, a die cut paper adds length, bottom margin and label pitch, and a marked roll adds length, bottom margin, mark position and mark height. This split has to match what getCustomPaperInfo uses for each kind, so I check the two side by side. The when is used as an expression without an else branch, so a new kind has to be handled here before the code compiles.

Take a ROLL paper with tapeWidth 58.0, rightMargin 40.0, leftMargin 30.0 and topMargin 3.0, and suppose the SDK rejects one of the margins. At present the message ends after the closing bracket that follows the detail text. With the change it continues with " for ROLL in ", the unit, and " : tapeWidth=58.0, rightMargin=40.0, leftMargin=30.0, topMargin=3.0", which makes it obvious that the two margins exceed the width. A DIE_CUT paper with labelPitch 2.0 also shows labelPitch=2.0, but no mark values.

The new text goes after the existing sentence, so code that looks for the beginning of the message still finds it, while an exact comparison of the whole message will notice the difference. Rank.Error, code 36 and the number of issues stay the same, and a missing paper or paper kind still returns early. A test should pin down the unchanged beginning of the message and the listed dimensions for each of the three kinds, including that a roll mentions neither labelPitch nor markPosition.

@@ -310,6 +310,27 @@
                     CustomPaperInfo.newCustomMarkRollPaper(printerModel, unit, tapeWidth,tapeLength,rightMargin,leftMargin, topMargin, bottomMargin, markPosition, markHeight)
                 }
             }
+        }
+
+        /**
+         * Describes a custom paper for the issue 36 message: its kind, its unit and only those
+         * dimensions that getCustomPaperInfo uses for that kind, so that values the SDK never
+         * checked do not appear in the report.
+         */
+        private fun describeCustomPaperInfo(paperInfo: CustomPaperInfo, paperKind: PaperKind): String {
+            val commonDimensions = "tapeWidth=${paperInfo.tapeWidth}, rightMargin=${paperInfo.rightMargin}, leftMargin=${paperInfo.leftMargin}, topMargin=${paperInfo.topMargin}"
+            val dimensions = when(paperKind) {
+                PaperKind.ROLL -> {
+                    commonDimensions
+                }
+                PaperKind.DIE_CUT -> {
+                    "$commonDimensions, tapeLength=${paperInfo.tapeLength}, bottomMargin=${paperInfo.bottomMargin}, labelPitch=${paperInfo.labelPitch}"
+                }
+                PaperKind.MARKED_ROLL -> {
+                    "$commonDimensions, tapeLength=${paperInfo.tapeLength}, bottomMargin=${paperInfo.bottomMargin}, markPosition=${paperInfo.markPosition}, markHeight=${paperInfo.markHeight}"
+                }
+            }
+            return "$paperKind in ${paperInfo.unit} : $dimensions"
         }
 
         // getLabelID is not accessible, so it is called through reflection.
@@ -621,14 +642,15 @@
             // returns without adding any issue.
             info.customPaperInfo ?: return
             val paperKind = info.customPaperInfo.paperKind ?: return
+            val paperDescription = describeCustomPaperInfo(info.customPaperInfo, paperKind)
             // The rebuilt paper's validate() yields a sequence of maps; every key/value entry
             // becomes its own Error-rank issue 36, with the SDK's text for the parameter and for
-            // the error detail inserted into the message.
+            // the error detail inserted into the message, followed by the paper that was checked.
             getCustomPaperInfo(info.printerModel, paperKind, info.customPaperInfo.tapeWidth, info.customPaperInfo.tapeLength, info.customPaperInfo.rightMargin,
                             info.customPaperInfo.leftMargin, info.customPaperInfo.topMargin, info.customPaperInfo.bottomMargin, info.customPaperInfo.labelPitch, info.customPaperInfo.markPosition,
                             info.customPaperInfo.markHeight, info.customPaperInfo.unit).validate().forEach { map ->
                 map.forEach{  (key, value) ->
-                    validateReport.addIssue(ValidatePrintSettingsIssue(rank = ValidatePrintSettingsIssue.Rank.Error, message = "The following error occurred in custom paper : ( ${PrinterInfo.StringForCustomPaperInfoErrorParameter(key)} , ${PrinterInfo.StringForCustomPaperInfoErrorDetail(value)} )", issueCode = 36))
+                    validateReport.addIssue(ValidatePrintSettingsIssue(rank = ValidatePrintSettingsIssue.Rank.Error, message = "The following error occurred in custom paper : ( ${PrinterInfo.StringForCustomPaperInfoErrorParameter(key)} , ${PrinterInfo.StringForCustomPaperInfoErrorDetail(value)} ) for $paperDescription", issueCode = 36))
                 }
             }
         }
